On Android 9 the magnifier can crash instead of appearing. The plain magnifier is created there, but showing it with a zoom, or with a centre of its own, calls platform methods that only exist from Android 10. Asking for a styled magnifier on Android 9 fails for the same reason.

Please make the magnifier work on Android 9 whatever is requested: show the platform's plain magnifier at the requested position and ignore the styling, zoom and separate centre it cannot honour. Behaviour on Android 10 and later must stay exactly as it is.

The creation code already accepts that Android 9 is limited: when isAndroid9 is true it uses the plain constructor and drops every styling argument. The object it returns does not share that caution. PlatformMagnifier.c calls magnifier.setZoom for any zoom that is not NaN, and it uses the four-argument show whenever canUpdate is something other than the fixed constant. Both methods joined android.widget.Magnifier in API 29, while the class itself, its one-argument constructor and the two-argument show date from API 28. So the plain magnifier is built safely and then used unsafely.

The other way in has a similar gap. The header says that anything other than isAndroid9 goes through a Builder, and Magnifier.Builder is also an API 29 class. If a caller passes false on an Android 9 device, creation itself fails. Callers probably derive the flag from the platform version, but nothing in the condition checks that, and the cost of a wrong flag is a crash in the middle of a text or touch gesture.

Take a position of 0x43480000_43960000, which unpacks to 200f and 300f, with zoom 2f and canUpdate 0x42C80000_42480000, which is 100f and 50f. On Android 9 today the call to setZoom throws NoSuchMethodError before anything is shown. With zoom NaN and the same canUpdate it gets past the zoom check and then throws at the four-argument show. Only NaN together with the constant in canUpdate reaches the two-argument show and works. After the change all three calls on Android 9 become show(200f, 300f). On Android 10 the first call still sets the zoom to 2f and then calls show(200f, 300f, 100f, 50f).

The tempting solution is to hand isAndroid9 to PlatformMagnifier and let c branch on it. I decide against that because the flag describes what the caller asked for at creation, whereas the missing methods depend on the device. A caller that passes true on a newer device gets a plain magnifier today, yet zoom and a separate centre still take effect on it through c. Branching on the flag would silently take those away. Asking Build.VERSION.SDK_INT changes only the devices where the calls cannot succeed.

Catching NoSuchMethodError around the calls would also stop the crash, but it hides the reason and makes a failed lookup part of every gesture update. A single private property, hasAndroid10Magnifier, states the condition once and serves both the creation branch and c. The nested class can read it directly from the enclosing object, so the PlatformMagnifier constructor keeps its signature. MagnifierElementFactory reaches this code through MagnifierFactory.instance, and neither the object's name nor the signature of any existing member changes.

In c the Android 9 path has to come first, before the zoom check, and return after showing. That would give three places that unpack position, so I unpack it once into x and y at the top and use those in every show call. The unpacking is the same bit arithmetic as before, high half for x and low half for y, so the values handed to the platform do not move. The check on canUpdate keeps its sign-bit mask and its constant, and its comment remains accurate for the path it describes.

What Android 9 users lose is worth stating plainly. There is no public way there to choose the zoom or to place the magnifier independently of its source, so the platform's own zoom and placement apply. Ignoring those arguments matches how the plain constructor path already treats styling. I considered skipping show altogether when a separate centre is requested, but a magnifier in the default place is more useful than none. The header comment needs to say all this, because its present wording makes isAndroid9 the only route to the plain constructor and promises that c applies zoom.

The threshold is API 29 exactly, written as Build.VERSION_CODES.Q. Devices older than Android 9 are not helped by this: the Magnifier class does not exist there at all, and keeping this factory away from them probably remains the caller's job. I leave that boundary alone.

Tests should run at both API levels. At 28 they should call a with isAndroid9 true and false and confirm that each returns a usable wrapper, then call c with a real zoom and a real centre and confirm that only the two-argument show happens. At 29 they should pin the opposite: zoom is applied when it is not NaN, a real centre goes through the four-argument show, the constant goes through the two-argument one, and passing true for isAndroid9 does not disable zoom. That last case guards the distinction between the flag and the device.

@@ -1,15 +1,25 @@
 /*
  * Creates an android.widget.Magnifier for a view and wraps it in PlatformMagnifier, whose c
- * applies zoom and shows it at packed coordinates. When isAndroid9 is true, the plain constructor
- * is used and every styling argument is ignored; otherwise a Builder applies size, corner radius,
- * elevation, zoom and clipping, skipping any value that is NaN, or, for size, any value equal to
- * the fixed constant.
+ * applies zoom and shows it at packed coordinates. When isAndroid9 is true, or the device itself
+ * runs Android 9, the plain constructor is used and every styling argument is ignored; otherwise
+ * a Builder applies size, corner radius, elevation, zoom and clipping, skipping any value that is
+ * NaN, or, for size, any value equal to the fixed constant.
+ *
+ * The Builder, setZoom and the four-argument show all arrived in Android 10. On Android 9 the
+ * wrapper's c therefore shows the magnifier at the requested position only, and the platform's
+ * own zoom and placement apply. What c does depends on the device and not on isAndroid9, so a
+ * plain magnifier on a newer device still takes a zoom and a centre.
  */
 package unnamed
 
+import android.os.Build
 import android.view.View
 
 object MagnifierFactory : hr7 {
+    // True where Magnifier has its Builder, setZoom and the four-argument show.
+    private val hasAndroid10Magnifier: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     override fun a(
         view: View,
         isAndroid9: Boolean,
@@ -20,7 +30,8 @@
         density: Density2,
         initialZoom: Float
     ): PlatformMagnifier {
-        if (isAndroid9) {
+        // Without a Builder there is nothing to apply the styling to, whatever the caller asked for.
+        if (isAndroid9 || !hasAndroid10Magnifier) {
             return PlatformMagnifier(
                 android.widget.Magnifier(view)
             )
@@ -59,6 +70,16 @@
     class PlatformMagnifier(private val magnifier: android.widget.Magnifier) : ir7(magnifier) {
 
         override fun c(zoom: Float, position: Long, canUpdate: Long) {
+            val x = Float.fromBits((position shr 32).toInt())
+            val y = Float.fromBits((position and 0xFFFFFFFF).toInt())
+
+            // Android 9 can neither change the zoom nor place the magnifier apart from its source,
+            // so zoom and canUpdate are ignored there.
+            if (!hasAndroid10Magnifier) {
+                magnifier.show(x, y)
+                return
+            }
+
             if (!java.lang.Float.isNaN(zoom)) {
                 magnifier.setZoom(zoom)
             }
@@ -67,16 +88,13 @@
             // centre.
             if ((canUpdate and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                 magnifier.show(
-                    Float.fromBits((position shr 32).toInt()),
-                    Float.fromBits((position and 0xFFFFFFFF).toInt()),
+                    x,
+                    y,
                     Float.fromBits((canUpdate shr 32).toInt()),
                     Float.fromBits((canUpdate and 0xFFFFFFFF).toInt())
                 )
             } else {
-                magnifier.show(
-                    Float.fromBits((position shr 32).toInt()),
-                    Float.fromBits((position and 0xFFFFFFFF).toInt())
-                )
+                magnifier.show(x, y)
             }
         }
     }
